The center heartbeat cannot be tuned. It always waits about five seconds between pings and always asks for a reconnect after two unanswered pings. Both values are fixed in the service. The Intent that starts it is accepted but never read. Deployments on slow or flaky networks may want a longer interval or more tolerance, and tests or fast-failing setups may want the opposite. The starter should be able to pass the interval and the number of unanswered pings allowed. Starts that pass nothing must keep today's behaviour exactly.

Today onHandleIntent ignores its Intent argument. The loop sleeps SLEEPS_PER_PING times 200 ms, which is 25 steps or about 5000 ms, before each tick. On each tick it calls sendEmpty while the center client is open. sendEmpty compares the static CENTERSENDPINGCOUNTS against a literal: when the count is greater than 1, it posts a type-1 WsReConnectEvent and resets the count to 0. Otherwise it increments the count and sends "ping". So both the cadence and the tolerance are baked in. The only way to change either is to rebuild the app.

The Intent is the natural carrier for this. The service is started with a plain Intent aimed at KeepAliveIntentService. IntentService hands that same Intent to onHandleIntent, which is already marked @Nullable. So I will read two optional int extras from it: one for the interval in milliseconds and one for how many unanswered pings are allowed. A start that sets neither must behave byte-for-byte as now. That keeps the existing starter in WsUtil, which passes no extras, unaffected.

I considered making the settings static and mutable, as CENTERSENDPINGCOUNTS already is. But that counter is already shared state that WsUtil resets and decrements, and piling more global knobs next to it would make the service's behaviour depend on whoever wrote last. Per-start extras tie the settings to the start request and leave no stale state behind. I keep the counter static because WsUtil and the test both touch it directly.

For the interval, the loop must keep sleeping in 200 ms steps so that onDestroy's clearing of executeTag is still noticed within one step. The existing comment on onDestroy promises exactly that. So the interval becomes a number of steps. I introduce SLEEP_STEP_MS = 200 and use it in the Thread.sleep call instead of the literal. The loop bound becomes an instance field, sleepsPerPing, which defaults to SLEEPS_PER_PING. I keep SLEEPS_PER_PING public with its value 25 because other code may rely on it. I also update its comment to say it is now the default.

Converting milliseconds to steps rounds up, so a requested interval is never shortened and a tiny one still sleeps at least one step. With the interval extra at 3000, the loop runs 15 steps, about 3000 ms. At 300 it runs 2 steps, 400 ms. At 100 it runs 1 step, 200 ms. The arithmetic is done in long so that a value near Integer.MAX_VALUE cannot overflow when the step minus one is added. The quotient still fits back into an int. Zero, negative or missing values fall back to the default. getIntExtra with a default of 0 makes "missing" and "not positive" the same case.

For tolerance, the condition in sendEmpty becomes CENTERSENDPINGCOUNTS >= maxUnansweredPings, with DEFAULT_MAX_UNANSWERED_PINGS = 2. For integers, "greater than 1" and "at least 2" are the same test, so the default path is unchanged. Trace it from 0 with no extras. Ticks one and two ping and raise the count to 1 and 2. Tick three sees 2 >= 2, posts the reconnect and resets to 0. That is exactly what happens today. With the extra set to 3, ticks one to three ping and tick four reconnects. With 1, tick one pings and tick two reconnects. A non-positive value would make every tick reconnect without ever pinging, so it falls back to 2 as well.

The counter can also go negative, because WsUtil decrements it, presumably when a reply arrives. The comparison handles that the same way the old one did. A negative count is below any positive threshold, so the service simply pings again.

Reading the extras goes into a small private readOptions method called once at the top of onHandleIntent. It first resets both fields to their defaults and only then applies the Intent. IntentService delivers queued Intents to the same instance one after another, so a later start must not inherit an earlier start's settings. A null Intent, which IntentService can pass after a redelivery, just keeps the defaults. The method also logs the effective interval and tolerance on the "connectWS" tag, next to the existing heartbeat logs. That makes a tuned start visible when someone reads the XHLog output later. The logged interval is computed in long for the same overflow reason.

The names callers must use are the two extra keys, EXTRA_PING_INTERVAL_MS and EXTRA_MAX_UNANSWERED_PINGS, as public constants on the service. DEFAULT_MAX_UNANSWERED_PINGS and SLEEP_STEP_MS are public too, so a caller can reason about rounding and defaults without copying numbers. The key strings are new and stored nowhere. Nothing persisted or sent to the server changes. The ping payload, the event type and the reconnect reset all stay as they are.

Several comments become inaccurate and need mending. The header says the service "sleeps about five seconds" and reconnects "after two pings". It now says those are the defaults unless the Intent asks otherwise. The SLEEPS_PER_PING comment gains the same qualification. The trace comment in sendEmpty now says it assumes the default of 2 and uses ">=" in its arithmetic. The onDestroy remark about a 200 ms check stays true because the step length is unchanged.

Edge cases beyond those above: extras of the wrong type, such as a long put under the interval key, make getIntExtra return the default 0, which falls back cleanly. A very large interval only delays ticks. It does not block shutdown, because the executeTag check still runs every step. The else branch that stops the loop on a null or closed client is untouched.

A test should pin several things down. With no extras and the counter at 2, one tick posts the reconnect and leaves the counter at 0; the existing test already relies on that. With the tolerance extra at 3 and the counter at 2, a tick pings and raises the count to 3 instead of reconnecting. A next tick then reconnects. An interval extra of 300 should give two sleep steps. An interval of 0 or -5 should give the default 25. Because the counter is static, such tests need their own sandbox or a reset between cases, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the center WebSocket client from WsUtil alive from the IntentService worker thread. It
- * sleeps about five seconds between ticks, then pings if the client is open. After two pings that
- * nobody reset, it posts a type-1 WsReConnectEvent on EventBus. A null or closed client stops the
+ * sleeps between ticks (about five seconds unless the starting Intent asks for another interval),
+ * then pings if the client is open. After as many pings that nobody reset as the Intent allows (two
+ * by default), it posts a type-1 WsReConnectEvent on EventBus. A null or closed client stops the
  * loop by clearing executeTag, and onDestroy does the same so the thread exits at its next 200 ms
  * check.
  */
@@ -37,23 +38,41 @@
      */
     public static int CENTERSENDPINGCOUNTS = 0;
     /**
-     * 25 × 200 ms gives about 5000 ms between ticks, checked in steps so shutdown is noticed
-     * quickly.
+     * 25 × 200 ms gives about 5000 ms between ticks when the Intent sets no interval, checked in
+     * steps so shutdown is noticed quickly.
      */
     public static final int SLEEPS_PER_PING = 25;//循环
+    /**
+     * Length of one sleep step; the loop checks executeTag after each step.
+     */
+    public static final int SLEEP_STEP_MS = 200;
+    /**
+     * Optional int extra: milliseconds between ticks. Rounded up to whole SLEEP_STEP_MS steps;
+     * missing or not positive means SLEEPS_PER_PING steps.
+     */
+    public static final String EXTRA_PING_INTERVAL_MS = "ping_interval_ms";
+    /**
+     * Optional int extra: how many unanswered pings are allowed before a reconnect is requested.
+     * Missing or not positive means DEFAULT_MAX_UNANSWERED_PINGS.
+     */
+    public static final String EXTRA_MAX_UNANSWERED_PINGS = "max_unanswered_pings";
+    public static final int DEFAULT_MAX_UNANSWERED_PINGS = 2;
     private boolean executeTag = true;
+    private int sleepsPerPing = SLEEPS_PER_PING;
+    private int maxUnansweredPings = DEFAULT_MAX_UNANSWERED_PINGS;
 
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        readOptions(intent);
         while (executeTag) {
-            for (int i = 0; i < SLEEPS_PER_PING; i++) {
+            for (int i = 0; i < sleepsPerPing; i++) {
                 if (!executeTag) {
                     return;
                 }
                 //方便IntentService销毁关闭线程,而且也减轻cpu压力
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SLEEP_STEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -81,9 +100,9 @@
 
     private void sendEmpty() { //中心服务
         if (WsUtil.getCenterClient() != null) {
-            // Trace from 0: ticks one and two send "ping" and raise the count to 1 and 2. Tick
-            // three sees 2 > 1, posts the reconnect and goes back to 0.
-            if (CENTERSENDPINGCOUNTS > 1) {
+            // Trace from 0 with the default of 2: ticks one and two send "ping" and raise the count
+            // to 1 and 2. Tick three sees 2 >= 2, posts the reconnect and goes back to 0.
+            if (CENTERSENDPINGCOUNTS >= maxUnansweredPings) {
                 XHLog.d("connectWS", CENTERSENDPINGCOUNTS + "次心跳间隔没有收到回复  重新建立中心连接");
                 LogToFile.d("connectWS", CENTERSENDPINGCOUNTS + "次心跳间隔没有收到回复  重新建立中心连接");
                 WsReConnectEvent wsReConnectEvent = new WsReConnectEvent();
@@ -104,6 +123,28 @@
         }
     }
 
+    /**
+     * Reads the optional heartbeat settings from the starting Intent. A null Intent, a missing extra
+     * or a value that is not positive keeps the default for that setting.
+     */
+    private void readOptions(@Nullable Intent intent) {
+        sleepsPerPing = SLEEPS_PER_PING;
+        maxUnansweredPings = DEFAULT_MAX_UNANSWERED_PINGS;
+        if (intent != null) {
+            int intervalMs = intent.getIntExtra(EXTRA_PING_INTERVAL_MS, 0);
+            if (intervalMs > 0) {
+                // Round up so a short interval still sleeps at least one step.
+                sleepsPerPing = (int) ((intervalMs + (long) SLEEP_STEP_MS - 1) / SLEEP_STEP_MS);
+            }
+            int maxPings = intent.getIntExtra(EXTRA_MAX_UNANSWERED_PINGS, 0);
+            if (maxPings > 0) {
+                maxUnansweredPings = maxPings;
+            }
+        }
+        XHLog.d("connectWS", "pingIntervalMs:" + ((long) sleepsPerPing * SLEEP_STEP_MS)
+                + " maxUnansweredPings:" + maxUnansweredPings);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
